logEvent hands the caller's own params Bundle to a task on the host's executor. If the caller reuses, clears or changes that Bundle after logEvent returns, the task can see the later contents, so an event may be recorded with the wrong parameters.

An event should carry its parameters as they stood when logEvent was called. This must also hold for bundles nested inside params, whether directly, in a Parcelable array or in an ArrayList. Other values may stay shared. Null params must still arrive as null, and the caller's Bundle must not be modified.

When an origin is given, logEvent builds an EventTask from this, origin, name and params, and passes it to the host's executor. The two strings are immutable, but params is a mutable Bundle and goes in by reference. From that moment the caller and the task share one object, and the caller has no way to know when the task is finished with it.

An executor normally runs its task after execute has returned and on another thread, although I would have to check which executor the host supplies. Reusing one Bundle for several events is an ordinary thing for a caller to do, and nothing in the KDoc warns against it. Suppose params holds value = 1, the caller invokes logEvent, and then it puts value = 2 in the same Bundle for the next event. Under the present code, a first task that starts after that second put reads 2, so both events report 2. If the caller calls clear() instead, the first task finds no parameters at all. Besides giving wrong values, this leaves two threads touching a Bundle that is not built for concurrent modification.

The remedy is to give the task a Bundle that the caller cannot reach, and to create it on the calling thread before execute is invoked. In the example above, the first task then reads 1 whatever the caller does afterwards. The copy cannot be left to EventTask's run step, because by then the caller may already have changed the contents. Asking callers not to reuse their Bundle would only document the trap, and every call site would have to remember it.

The Bundle copy constructor alone is not enough, because it is shallow. Take params with a Parcelable array called items, whose single element is a Bundle with price = 10. After a shallow copy, both outer bundles still point to the same array and the same inner Bundle, so a caller who sets price to 20 changes what the task reads. Lists of bundles are a common shape for event parameters, so I want to cover this case as well. With nested bundles copied recursively, the task still reads 10.

Bundle.deepCopy() would be the obvious shortcut, but it only exists from API level 26, and I do not know that the program's minimum is that high. A small private helper in the companion object works on every level. It starts from the copy constructor and then replaces three kinds of value: a Bundle, an array whose component type is a Parcelable, and an ArrayList. All remaining values stay shared. That includes primitive arrays and string arrays, and the helper's KDoc should say so.

The containers must keep their runtime types, since code that reads them may cast. copyOf() on an array keeps the component type, so a Bundle[] stays a Bundle[], and storing a copied Bundle in it is safe. clone() on an ArrayList likewise keeps the class of the list. I store the list with putSerializable because its elements can be strings or integers as well as parcelables. The typed list getters read the same stored object, so they should still find it. Null elements fail the safe cast to Bundle and are left as they are.

Null params skip the helper, so EventTask still receives null. The branch for an empty origin queues nothing and needs no copy. A target that is not an AnalyticsHost still fails with ClassCastException; the copy is merely made first.

There are some costs. The values are now read on the calling thread, so a Bundle that arrived from another process is unpacked there, and a failure to unpack it surfaces in logEvent itself. The work grows with the size of params, which is probably small for an event. A Bundle that contains itself would recurse without end, but such a Bundle cannot be written to a Parcel either, so I accept that.

A test should use an executor that holds its tasks until told to run them. It should change a top-level value, a directly nested Bundle, a Bundle in a Parcelable array and one in an ArrayList after logEvent returns, and then check that the queued task still has the earlier values. It should also check that null stays null, that a Bundle[] keeps its component type, and that the caller's Bundle is unchanged. Any existing check that the task holds the very same Bundle instance would need to compare contents instead.

@@ -11,6 +11,7 @@
 import encoding.ByteEncoder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 
 /**
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Logs a warning when no origin is given, otherwise hands the event to the host's executor.
+     * Logs a warning when no origin is given, otherwise hands the event, with a copy of its
+     * parameters, to the host's executor.
      *
      * @param origin The origin of the event.
      * @param name Name of the event.
-     * @param params Optional parameters for the event. Can be null.
+     * @param params Optional parameters for the event. Can be null. The caller may change or reuse
+     * the bundle, and any bundles nested in it, once this method returns.
      */
     override fun logEvent(origin: String?, name: String?, params: Bundle?) {
         // A null or empty origin never queues a task. The warning is only logged when the host has
@@ -55,7 +58,11 @@
                 logger.warning.log(name, "AppId not known when logging event")
             }
         } else {
-            (target as AnalyticsHost).executor().execute(EventTask(this, origin, name, params))
+            // The task may run after this method has returned, so it gets its own copy of the
+            // parameters, taken here on the calling thread.
+            val queuedParams = params?.let { snapshot(it) }
+            (target as AnalyticsHost).executor()
+                .execute(EventTask(this, origin, name, queuedParams))
         }
     }
 
@@ -72,5 +79,37 @@
             // Every call creates a new bridge and encoder; nothing is shared between calls.
             return (AnalyticsBridge().target as ByteEncoder).encode(text)
         }
+
+        /**
+         * Copies [source] together with the bundles nested in it, whether they are direct values
+         * or elements of a Parcelable array or an ArrayList. Every other value, such as a primitive
+         * array, is shared with [source].
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun snapshot(source: Bundle): Bundle {
+            // The copy constructor is shallow, so nested containers are replaced one by one.
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                when (val value = source.get(key)) {
+                    is Bundle -> copy.putBundle(key, snapshot(value))
+                    is Array<*> -> if (value.isArrayOf<Parcelable>()) {
+                        // copyOf keeps the component type, so a Bundle[] stays a Bundle[].
+                        val items = (value as Array<Parcelable?>).copyOf()
+                        for (i in items.indices) {
+                            (items[i] as? Bundle)?.let { items[i] = snapshot(it) }
+                        }
+                        copy.putParcelableArray(key, items)
+                    }
+                    is ArrayList<*> -> {
+                        val items = value.clone() as ArrayList<Any?>
+                        for (i in items.indices) {
+                            (items[i] as? Bundle)?.let { items[i] = snapshot(it) }
+                        }
+                        copy.putSerializable(key, items)
+                    }
+                }
+            }
+            return copy
+        }
     }
 }
